A lazy page nested inside another fragment ignores whether its parent is on screen. Children of a hidden tab still get onVisible, and they get no onInvisible when the parent is hidden. A nested page should count as visible only while its parent is visible, so deferred loading waits for the page the user actually sees.

Today dispatchVisible decides visibility from the fragment's own state alone: isResumed(), !isHidden(), getUserVisibleHint() and a non-null mRootView. A LazyFragment inside another fragment has a problem here, for example a pager page inside a tab. Hiding the parent with show/hide does not call onHiddenChanged on its children, and the children stay resumed. Take a child whose parent tab is hidden while the child is resumed. Today the child computes visible as true, so it keeps mIsVisible true and never gets onInvisible. The same holds when several tabs are loaded at once with the unselected ones hidden: their nested pages resume and get onVisible(true) straight away. Every page then starts its first-load work at once, which defeats the lazy loading.

I want to add a parent condition to the visibility expression and make a parent that changes state push that change down. If the parent is itself a LazyFragment, its mIsVisible is already the right answer, and it includes its own parent, so the check chains up the tree. For a plain Fragment parent I fall back to the same three checks on the parent, and no parent means visible. Once dispatchVisible has flipped mIsVisible and called the callback, it asks each LazyFragment in getChildFragmentManager() to re-evaluate, guarded by isAdded() so the child manager is never touched on a detached fragment. This needs the androidx Fragment import.

Ordering works out. On resume the parent's own onResume probably runs before its children resume, so the children find mIsVisible already true when they dispatch. On pause the children probably pause first and go invisible on their own. For hide and show, the parent's onHiddenChanged changes its state and the new propagation reaches the children. With the new lines, hiding the tab gives the child onInvisible, and showing it again gives onVisible(false). A child that resumes under a hidden parent stays quiet until the parent shows, and then gets onVisible(true).

One limit remains. A plain non-lazy parent that is hidden does not notify its children, although a child that later re-dispatches still sees the correct state. The class comment has to mention the parent condition. A test should hide and show a parent holding a LazyFragment child and check the order of the callbacks and the first-visible flag.

@@ -8,13 +8,14 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Inflates getLayoutRes and reports when the page really shows or leaves the screen: resumed, not
- * hidden (show/hide of the tab host) and, inside a pager, the current page. onVisible says whether
- * it is the first time.
+ * hidden (show/hide of the tab host), inside a pager the current page and, when nested, only while
+ * the parent fragment is visible too. onVisible says whether it is the first time.
  */
 public abstract class LazyFragment extends SupportFragment {
 
@@ -69,7 +70,8 @@
     }
 
     private void dispatchVisible() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && mRootView != null;
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && mRootView != null
+                && isParentVisible();
         if (visible == mIsVisible) {
             return;
         }
@@ -80,6 +82,29 @@
             onVisible(first);
         } else {
             onInvisible();
+        }
+        dispatchChildVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).mIsVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisible();
+            }
         }
     }
 
